Each time a train's details load, this update runs on the UI thread and repeats work it has already done. In extraMode it joins the product information twice and fetches the train-with-name format string twice: once for trainName and once for trainNameOverride. It also asks the fragment for its activity again for every type check and cast, up to seven times in one pass. The update should do each of these once and reuse the result. Everything shown must stay exactly the same: names, override, toolbar title, visibility and the early exits when the fragment detaches.

This runnable is posted to the UI thread by TrainDetailLoader through runOnUiThread, and it runs again on every refresh of the detail screen. Anything it repeats is paid on the main thread, in the same frame as the view updates it performs. The method does three kinds of avoidable repeated work, and they are what I want to remove.

The first is the product name. The block guarded by announcement.ProductInformation != null builds name with TextUtils.join. In extraMode the method then reaches the trainNameOverride block and calls TextUtils.join on the same array a second time. The second is the format string. this.holder.fragment.getString(R.string.train_with_name) is fetched in each branch that builds trainName, and again for the override. In extraMode with product information, one run does two joins and two resource lookups for the same values.

The third is the activity. this.holder.fragment.getActivity() is called for each instanceof test and again for each cast. Enabling the stats menu costs two calls when the activity is a TrainDetailActivity. Each toolbar retitle costs two more. The layout condition that picks the in-layout title can evaluate it three times when isTwoPane is false, because of the chained instanceof tests for TrainListActivity, NotificationsActivity and StatsActivity. Take a single-pane TrainDetailActivity with product info: that is 2 + 2 + 3 = 7 calls today. Under the new code it is exactly one call, stored in a local Activity at the top of run(). Since run() holds the main thread, the fragment cannot be detached or re-attached partway through, so one lookup gives the same answer as seven. I need an import of android.app.Activity for that local. The fragment's getActivity() returns either the platform Activity or a FragmentActivity, and both assign to it. The instanceof tests already tolerate null, so a detached fragment before the first isAdded check behaves as it does now.

For the name, I compute it once right after the first isAdded check. It is the joined text when ProductInformation is non-null and null otherwise. Next to it I fetch the with-name format, but only when name is non-null, so a run without product info does no extra lookup. The trainName branches and the override branch then use these two locals. Those are the only places that used the join or that format string. I test name != null instead of ProductInformation != null, which is equivalent because name is null exactly when the array is. I leave the else-if condition that builds the without-name title untouched. It still reads ProductInformation == null, which stays correct.

I considered hoisting this.holder.fragment into a local across the whole method, or merging the two identical toolbar blocks. Neither saves meaningful work: the field reads are trivial, and merging is a restructuring rather than a cost reduction. Either would also touch nearly every line for no runtime gain. The isAdded checks stay exactly as they are, because they decide how far the update gets when the fragment detaches, and that behaviour must not move.

Ordering matters in one spot. getString needs an attached fragment. The new lookup sits after the first isAdded return, in the same position as the original first call, so a detached fragment still returns before any resource access. The override block runs before the next isAdded check, as it does today, so reusing the earlier format there changes nothing. I also confirm that name does not collide with any later local; the ones that follow are detailsShown, station, table and colorIndex.

Example: extraMode, ProductInformation {"X", "TiB"}. Today name is "X TiB" and alwaysFetchPosition becomes true. trainName is formatted with TechnicalTrainIdent, and trainNameOverride with AdvertisedTrainIdent, using two joins and two getString calls. Afterwards both strings are identical, built from one join and one lookup. Example: extraMode with ProductInformation null. name and withNameFormat are both null, and no join or with-name lookup happens, just as before. trainName and the override come from train_without_name. A test should pin down trainName, trainNameOverride, alwaysFetchPosition, the toolbar title and the title and stats visibility for these cases under each of the activity types. It should also check that a fragment detached before run() still gets stationAdvertised and trainId updated and no view changes.

@@ -10,6 +10,7 @@
  */
 package com.elvitra.tagtavlan;
 
+import android.app.Activity;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -38,8 +39,11 @@
     public void run() {
         // The stats menu is enabled before any isAdded check, so it happens even when the fragment
         // has already detached.
-        if (this.holder.fragment.getActivity() instanceof TrainDetailActivity) {
-            ((TrainDetailActivity)this.holder.fragment.getActivity()).enableStatsMenu();
+        // The activity is looked up once and reused for every type check below. run() executes on
+        // the UI thread, so the fragment cannot detach or re-attach while this method is running.
+        Activity activity = this.holder.fragment.getActivity();
+        if (activity instanceof TrainDetailActivity) {
+            ((TrainDetailActivity)activity).enableStatsMenu();
         }
         // Only the first result and its first announcement are used, so the response must hold at
         // least one of each; otherwise this line throws and nothing is caught here.
@@ -58,24 +62,27 @@
         if (!this.holder.fragment.isAdded()) {
             return;
         }
-        if (announcement.ProductInformation != null) {
-            String name = TextUtils.join(" ", announcement.ProductInformation);
+        // The product name and the with-name format are computed once here and reused for both
+        // trainName and trainNameOverride, instead of joining and looking up the resource twice.
+        String name = announcement.ProductInformation != null ? TextUtils.join(" ", announcement.ProductInformation) : null;
+        String withNameFormat = name != null ? this.holder.fragment.getString(R.string.train_with_name) : null;
+        if (name != null) {
             // This is a case-sensitive substring search on the joined product text. For example,
             // product info {"X", "TiB"} joins to "X TiB" and sets the flag.
             this.holder.fragment.alwaysFetchPosition = name.contains("TiB") || name.contains("ergslagen") || name.contains("gkompaniet");
             if (!this.holder.fragment.extraMode) {
                 // Outside extraMode the name uses trainId; in extraMode it uses the technical
                 // ident of the announcement.
-                this.holder.fragment.trainName = String.format(this.holder.fragment.getString(R.string.train_with_name), name, this.holder.fragment.trainId);
+                this.holder.fragment.trainName = String.format(withNameFormat, name, this.holder.fragment.trainId);
             } else {
-                this.holder.fragment.trainName = String.format(this.holder.fragment.getString(R.string.train_with_name), name, announcement.TechnicalTrainIdent);
+                this.holder.fragment.trainName = String.format(withNameFormat, name, announcement.TechnicalTrainIdent);
             }
             // The toolbar is retitled only in single-pane layout under TrainDetailActivity. Any
             // exception is swallowed, so a failing toolbar does not stop the rest of the update.
             if (!this.holder.fragment.isTwoPane) {
                 try {
-                    if (this.holder.fragment.getActivity() instanceof TrainDetailActivity) {
-                        Toolbar toolbar = ((TrainDetailActivity)this.holder.fragment.getActivity()).toolbar;
+                    if (activity instanceof TrainDetailActivity) {
+                        Toolbar toolbar = ((TrainDetailActivity)activity).toolbar;
                         toolbar.setTitle(this.holder.fragment.trainName);
                         Common.fitToolbarTitle(toolbar);
                     }
@@ -88,8 +95,8 @@
             this.holder.fragment.trainName = String.format(this.holder.fragment.getString(R.string.train_without_name), announcement.TechnicalTrainIdent);
             if (!this.holder.fragment.isTwoPane) {
                 try {
-                    if (this.holder.fragment.getActivity() instanceof TrainDetailActivity) {
-                        Toolbar toolbar = ((TrainDetailActivity)this.holder.fragment.getActivity()).toolbar;
+                    if (activity instanceof TrainDetailActivity) {
+                        Toolbar toolbar = ((TrainDetailActivity)activity).toolbar;
                         toolbar.setTitle(this.holder.fragment.trainName);
                         Common.fitToolbarTitle(toolbar);
                     }
@@ -102,8 +109,8 @@
         // Unlike trainName, the override always uses the advertised ident, with or without a
         // product name.
         if (this.holder.fragment.extraMode) {
-            if (announcement.ProductInformation != null) {
-                this.holder.fragment.trainNameOverride = String.format(this.holder.fragment.getString(R.string.train_with_name), TextUtils.join(" ", announcement.ProductInformation), announcement.AdvertisedTrainIdent);
+            if (name != null) {
+                this.holder.fragment.trainNameOverride = String.format(withNameFormat, name, announcement.AdvertisedTrainIdent);
             } else {
                 this.holder.fragment.trainNameOverride = String.format(this.holder.fragment.getString(R.string.train_without_name), announcement.AdvertisedTrainIdent);
             }
@@ -114,7 +121,7 @@
         // The in-layout title and stats row are used in two-pane layout or under the list,
         // notifications or stats activities. In the remaining case the title is shown in the
         // toolbar instead.
-        if (this.holder.fragment.isTwoPane || this.holder.fragment.getActivity() instanceof TrainListActivity || this.holder.fragment.getActivity() instanceof NotificationsActivity || this.holder.fragment.getActivity() instanceof StatsActivity) {
+        if (this.holder.fragment.isTwoPane || activity instanceof TrainListActivity || activity instanceof NotificationsActivity || activity instanceof StatsActivity) {
             this.holder.titleView.setText(this.holder.fragment.trainName);
             this.holder.titleView.setVisibility(View.VISIBLE);
             if (!this.holder.fragment.forceNoStats) {
